When a feedback submission with images goes wrong, the page handles it badly. If an upload succeeds but returns no URL, or a storage path cannot be found, the loading view can stay up forever with no usable explanation. If several images fail, the user gets a message for each one. Results still arriving from a failed submission can also be counted in the next try, so the wrong pictures may be sent. Every failed submission should stop waiting, tell the user once, and leave the page ready for a clean retry.

Submission relies on a count: the feedback is sent when mImgUrlList holds as many entries as mImgArr. That works when every image ends in a URL, but the failure paths do not fit it. Some never report that the count can no longer be reached, and none of them stops the work already running for the other images. Both problems come from the same gap, which is that nothing in the presenter says whether a given submission is still alive.

The clearest dead end is in uploadImg. The success callback adds result.rows only when it is non-null, and otherwise falls through to the size comparison. With one selected image and a successful response whose rows is null, the list stays at 0 entries, 0 == 1 is false, and the callback ends. The loading view was shown in imgZip and nothing hides it, so the user waits on a spinner that no later event will clear.

Luban's onSuccess has the same hole. It takes a nullable file and does all its work inside file?.let, so a null file means no upload and no message. I have no evidence that the library really delivers null there, but the signature allows it and the present code already allows for it, so the case should end in a visible failure.

The path failures are a variant. If createImgFile returns null for the second image, uploadImgList shows a toast and returns, but the first image has already gone through imgZip and shown the loading view. Its upload can bring at most one URL against a count of two or more, so the view stays up. The fileParent check in imgZip also returns right after showLoading, without hiding it, and lets the loop go on to the next image.

The retry problem is less obvious. The comment in uploadImgList says fresh lists keep earlier URLs out of the size check, but the callbacks read the mImgUrlList field when they run, not the list that existed when they were created. Replacing the list therefore protects only against URLs that have already arrived. One that arrives after the reset goes straight into the new list.

Take images A, B and C, where B's upload fails while C's is still in flight. The user drops C and submits A and B again. C's old callback now adds its URL to the new list, then A's new URL arrives, and 2 == 2 triggers the submission with C and A. B is missing, and when its URL arrives the size is 3, so nothing corrects it.

I want each callback to know which submission it belongs to, so I give every call to uploadImgList a number, kept in mUploadAttempt and passed through imgZip and uploadImg. A callback whose number differs from the field is stale and does nothing beyond its existing log line or stack trace. In the example, the first submission is number 1, B's failure moves the field to 2, and the retry takes 3. C's late callback still holds 1 and is ignored, so the submission waits for the new A and B.

All failures before the feedback request then go through one function, failUpload. It returns at once if the number is stale. Otherwise it advances the field, hides the loading view and runs the report it was given. Because it advances the field first, a second failure of the same submission finds itself stale, which is what gives one message instead of one per image. The single-image null case now moves the field from 1 to 2, hides the spinner and opens the error dialog.

A boolean failed flag would be shorter, but the retry has to reset it, and after that an old callback looks valid again. Giving each submission its own list would fix the mixing but not the repeated messages or the endless spinner. Disposing the upload subscriptions and cancelling the compressions is another route, but it means tracking a handle for each image, and a check on arrival gives the user the same result. The cost is that uploads already running still finish on the network, although a compression that ends late no longer starts a new one.

I also considered leaving out failed images and sending the rest. That would deliver feedback without pictures the user meant to include, and today a failed image already prevents the submission. Stopping at the first failure keeps that outcome and makes it explicit.

The loading view needs a small rearrangement. It is shown inside imgZip, once per image, so a path failure on the first image would make failUpload hide a view that was never shown. I show it once in uploadImgList, before the loop, so every hide follows a show. The parent directory check moves into that loop too, where it shares the existing path message with the createImgFile failure and stops the remaining images. imgZip then receives a directory that is known to exist as a value.

The existing texts stay as they are: the path toast, the compression toast and the server's message in the error dialog. A null compressed file is sent to onError, so it gets the compression toast. Only the missing URL needs new wording, and I use the same error dialog with false, which keeps the page open so the user can try again.

The counter is a plain Int, which is safe only if these callbacks run on the main thread. That is probably so, since they already touch the loading view and dialogs directly, but the threading set up around uploadFile should be checked. ComplaintsSuggestionsActivity uses this presenter, and the signature of uploadImgList does not change, so its calls compile as they do now. What it would notice is a single showLoading per submission and at most one failure message.

Tests should use a fake model whose upload callbacks fire in a chosen order. One should return null rows and expect the loading view hidden, one error dialog and no feedback request. One should fail two uploads of the same submission and expect one dialog. One should play out the A, B, C retry and expect only the new URLs for A and B in the request. A last one should fail the path lookup on the second image and expect that the first compressed file is never uploaded. Where Luban is hard to drive in a unit test, the compression cases probably need a run on a device.

@@ -4,7 +4,9 @@
  * as many URLs have returned as images were selected, they are joined with commas and sent with
  * the content and phone through selfFeedBack. With no images the feedback is sent at once with an
  * empty image string. The fields carry the inputs across the asynchronous callbacks, so
- * uploadImgList resets them before any upload starts, and a PromptDialog reports each outcome.
+ * uploadImgList resets them before any upload starts. The first failure ends the attempt and is
+ * reported once; callbacks that return later for that attempt are ignored. A toast reports path
+ * and compression failures, and a PromptDialog reports every other outcome.
  */
 package com.jalvilia.mine.ui.presenter
 
@@ -51,6 +53,11 @@
      */
     private var mContent = ""
     private var mPhone = ""
+    /**
+     * Number of the current attempt. uploadImgList and failUpload both advance it, so a callback
+     * that holds an older number belongs to an attempt that has failed or been replaced.
+     */
+    private var mUploadAttempt = 0
 
     /**
      * @Description 上传所有图片
@@ -59,10 +66,16 @@
         mImgArr = imgArr
         mContent = content
         mPhone = phone
-        // Fresh lists keep URLs from an earlier attempt out of the size check in uploadImg.
+        // Advancing the number makes callbacks of an earlier attempt stale, so the URLs they
+        // bring cannot reach the fresh lists or the size check in uploadImg.
+        mUploadAttempt++
+        val attempt = mUploadAttempt
         mImgUrlList = ArrayList()
         mZipFileList = ArrayList()
         if (ListUtil.isNotEmpty(imgArr)) {
+            // The loading view is shown once per attempt. It is hidden by failUpload, or by
+            // uploadImg when every URL has arrived.
+            onBodeUI().showLoading("上传图片中，请稍后")
             for (img in imgArr) {
                 // Only the parent directory of this file is used, as Luban's output directory in
                 // imgZip.
@@ -73,14 +86,17 @@
                     file = File(path)
                 } else {
                     file = FileUtils.createImgFile(onBodeUI())
-                    if (file == null) {
+                }
+                val fileParent = file?.parentFile
+                if (fileParent == null) {
+                    // Returning here skips the remaining images. Compressions already launched
+                    // for earlier images still run, but their files are not uploaded.
+                    failUpload(attempt) {
                         onBodeUI().showToast("文件路径获取失败，请检查是否同意存储权限")
-                        // Returning here skips the remaining images, but compressions already
-                        // launched for earlier images still run.
-                        return
-                    }
-                }
-                imgZip(img, file)
+                    }
+                    return
+                }
+                imgZip(img, fileParent, attempt)
             }
         } else {
             // With no images there is nothing to wait for, so the submission goes out immediately
@@ -92,38 +108,35 @@
     /**
      * @Description 图片压缩上传
      */
-    private fun imgZip(image: Image, file: File) {
-        // The loading view is hidden only on a compression error, an upload error, or when every
-        // URL has arrived.
-        onBodeUI().showLoading("上传图片中，请稍后")
-        val fileParent = file.parentFile
-        if (fileParent == null) {
-            onBodeUI().showToast("文件路径获取失败，请检查是否同意存储权限")
-            return
-        }
+    private fun imgZip(image: Image, fileParent: File, attempt: Int) {
         Luban.with(onBodeUI())
             .load(image.path)
             .ignoreBy(5100)
             .setTargetDir(fileParent!!.path)
             .setCompressListener(object : OnCompressListener {
                 override fun onSuccess(file: File?) {
-                    file?.let {
-                        LogUtils.e("====file: ${file?.path}")
-                    }
-                    file?.let {
-                        // The compressed file is uploaded straight away, so uploads run in
-                        // parallel with the remaining compressions.
-                        mZipFileList.add(file!!)
-                        uploadImg(file!!)
-                    }
-                }
-
-                // A compression failure hides the loading view, but compressions already started
-                // for other images are not cancelled.
+                    if (attempt != mUploadAttempt) {
+                        return
+                    }
+                    if (file == null) {
+                        // Without a file there is nothing to upload, so this image has failed.
+                        onError(null)
+                        return
+                    }
+                    LogUtils.e("====file: ${file.path}")
+                    // The compressed file is uploaded straight away, so uploads run in
+                    // parallel with the remaining compressions.
+                    mZipFileList.add(file)
+                    uploadImg(file, attempt)
+                }
+
+                // A compression failure ends the attempt. Compressions already started for other
+                // images are not cancelled, but their results are ignored.
                 override fun onError(e: Throwable?) {
-                    onBodeUI().dismissLoading()
-                    ToastUtil.showToast("请检查是否因为存储空间不够，导致图片压缩失败，或者请重试")
                     e?.printStackTrace()
+                    failUpload(attempt) {
+                        ToastUtil.showToast("请检查是否因为存储空间不够，导致图片压缩失败，或者请重试")
+                    }
                 }
 
                 override fun onStart() {
@@ -133,15 +146,23 @@
             }).launch()
     }
 
-    private fun uploadImg(image: File) {
+    private fun uploadImg(image: File, attempt: Int) {
         onBodeModel().uploadFile(image).subscribe(onBaseObserver<String>(
             false, false, null,
             CALLBACKImpl<Result<String>> { success, result ->
                 LogUtils.e("imageUrl: ${result.rows}")
-                // Only a non-null URL is counted toward the total.
-                result!!.rows?.let {
-                    mImgUrlList.add(it)
-                }
+                if (attempt != mUploadAttempt) {
+                    return@CALLBACKImpl
+                }
+                val url = result.rows
+                if (url == null) {
+                    // Without this URL the total can never be reached, so the attempt ends here.
+                    failUpload(attempt) {
+                        showPromptDialog("图片上传失败，请重试", R.mipmap.icon_error, false)
+                    }
+                    return@CALLBACKImpl
+                }
+                mImgUrlList.add(url)
                 // Whichever upload finishes last triggers the submission; for example, with 3
                 // images the third callback to return sees 3 == 3.
                 if (mImgUrlList.size == mImgArr.size) {
@@ -159,12 +180,26 @@
                 }
             },
             CALLBACKImpl<String> { success, result ->
-                onBodeUI().dismissLoading()
-                // Passing false keeps the page open after an upload error, so the user can try
-                // again.
-                showPromptDialog(result, R.mipmap.icon_error, false)
+                failUpload(attempt) {
+                    // Passing false keeps the page open after an upload error, so the user can
+                    // try again.
+                    showPromptDialog(result, R.mipmap.icon_error, false)
+                }
             }
         ))
+    }
+
+    /**
+     * Ends the attempt at its first failure: hides the loading view and runs report to tell the
+     * user. Later failures of the same attempt, and failures of a replaced one, do nothing.
+     */
+    private fun failUpload(attempt: Int, report: () -> Unit) {
+        if (attempt != mUploadAttempt) {
+            return
+        }
+        mUploadAttempt++
+        onBodeUI().dismissLoading()
+        report()
     }
 
     /**
